The constructor builds the request and response through four near-identical method branches. Each branch repeats the same JdkRequest construction and the doInput/doOutput wiring. Each method's behaviour should read from one place, so the branches cannot drift apart, with no change to what any method does today.

Today the constructor opens the URLConnection and then runs an if/else chain over POST, GET, PUT and DELETE. Each branch sets some mix of the doInput and doOutput flags, sometimes creates a JdkResponse, and always ends by creating a JdkRequest, given either that response or null. The rules are simple. POST and GET read, POST and PUT write, and only readers get a response. The chain spreads them over four copies of nearly the same code, including the `(JdkResponse)response` cast in two places. A later fix to one branch could easily miss another.

I want to express those two rules directly. First, any method outside the four is rejected with the same IOException text as before. Then a local JdkResponse is created only for POST and GET, right after setDoInput(true). setDoOutput(true) follows for POST and PUT. A single JdkRequest is then built from urlcon and that local. I also considered a switch over TransportMethod with fall-through, but that still repeats the request construction and makes the fall-through order fragile. Two boolean-style conditions state the rules more plainly. The local variable also removes the casts, because the response is already typed as JdkResponse when it is handed to the request.

The order of calls on urlcon stays the same as now. setDoInput comes before the response is built, and setDoOutput comes after it but before the request, all still before any connect. Take POST: today it gets doInput true, a JdkResponse, doOutput true, and a JdkRequest sharing that response. The new code produces exactly the same. Take PUT: it gets only doOutput true, a null response and a request given null, both before and after. DELETE sets no flags and gets a null response. Any other method still throws "Method X isn't supported for JDK transport" after openConnection and before the verb is set, as today. The comment above the block needs rewording so it still describes the flags and which methods get a response.

A test should pin, for each of the four methods, getDoInput and getDoOutput on the connection, and whether getInputMessage is null. It should also check that an unsupported method still raises the same IOException message.

@@ -52,36 +52,24 @@
 
         URLConnection urlcon = url.openConnection();
 
-        // The flags are set while urlcon is still unconnected, since URLConnection rejects them
-        // after connecting. Only POST and GET get a JdkResponse, which is also handed to the
-        // request; PUT and DELETE leave response null.
-        if(method == TransportMethod.POST){
-
-            urlcon.setDoInput(true);
-            response = new JdkResponse(urlcon);
-            urlcon.setDoOutput(true);
-            request = new JdkRequest(urlcon, (JdkResponse)response);
-
-        }else if(method == TransportMethod.GET){
-
-            urlcon.setDoInput(true);
-            response = new JdkResponse(urlcon);
-            request = new JdkRequest(urlcon, (JdkResponse)response);
-
-        }else if(method == TransportMethod.PUT){
-
-            response = null;
-            urlcon.setDoOutput(true);
-            request = new JdkRequest(urlcon, null);
-
-        }else if(method == TransportMethod.DELETE){
-
-            response = null;
-            request = new JdkRequest(urlcon, null);
-
-        }else{
+        if(method != TransportMethod.POST && method != TransportMethod.GET
+                && method != TransportMethod.PUT && method != TransportMethod.DELETE){
             throw new IOException("Method " + method + " isn't supported for JDK transport");
         }
+
+        // The flags are set while urlcon is still unconnected, since URLConnection rejects them
+        // after connecting. POST and GET read, so only they get a JdkResponse, which is also
+        // handed to the request; POST and PUT write. PUT and DELETE leave response null.
+        JdkResponse jdkResponse = null;
+        if(method == TransportMethod.POST || method == TransportMethod.GET){
+            urlcon.setDoInput(true);
+            jdkResponse = new JdkResponse(urlcon);
+        }
+        if(method == TransportMethod.POST || method == TransportMethod.PUT){
+            urlcon.setDoOutput(true);
+        }
+        response = jdkResponse;
+        request = new JdkRequest(urlcon, jdkResponse);
 
         // Only HTTP connections take a verb; resource, file and other non-HTTP URLs proceed with
         // just the doInput and doOutput flags.
